The collected-items grid has no way back from a failed load. If the first request fails, the screen stays empty and the only way to try again is to leave and reopen it. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and those items never appear. An account with no collections just shows a blank grid.

The screen needs three things:
- a way to reload from the top that works at any time;
- a failed page asked for again rather than skipped;
- a short notice when there is nothing collected.

Today collect_list does two jobs at once. It moves the shared PageBean before anything is posted: restorePage for a refresh, setNextPage otherwise. Then it sends bean's page size and page number. Both failure paths, onError and a response whose error is not "0", only clear isLoading, dismiss the loading window and show a message. Nothing ever undoes the move of bean. The page number therefore says "already loaded" for a page that never arrived.

Take total 25 and a page size that gives 20 rows, as the scroll listener's own comment assumes. The first page is in the grid and the user scrolls to the bottom. setNextPage moves bean to the second page and the request fails. On the next scroll total is still greater than list.size(), so collect_list(false) runs again and setNextPage moves to the third page. Rows 21 to 25 are never requested. Because total stays above the row count, every later scroll keeps stepping further past the end.

The first load has a worse gap. onCreate calls collect_list(true) once. If that fails, list is empty, and the scroll listener requires list.size() > 0 before it loads anything. Nothing on the screen can start another request. The title bar already gives me a `right` TextView that the class finds but never uses, so that is the natural place for a refresh action. A tap checks isLoading the same way the scroll listener does, shows the loading window and calls collect_list(true). I set its text and make it visible in onCreate, so it does not depend on how the layout declares it.

Once a refresh can happen at any moment, the current refresh handling becomes a problem of its own. It calls bean.restorePage() before posting. Suppose the grid holds three pages and a tapped refresh fails. bean would be back at the first page while the grid still shows three pages. The next scroll would call setNextPage, ask for the second page and append rows that are already there. A refresh should therefore not touch bean until it succeeds. I build a fresh PageBean, call restorePage on it, send its size and number, and assign it to bean only in the success branch. A failed refresh leaves bean and the grid exactly as they were.

The same trick does not work for next pages, because PageBean offers no way to copy itself or step back. All I can call on it is what the class already calls: restorePage, setNextPage, pageNum and pageSize. I could assign pageNum directly, but I would be guessing its type and how setNextPage treats it. Instead I keep a boolean, retryPage. A failed next-page request sets it. The next collect_list(false) then skips setNextPage and posts the same page again. Any successful load clears it, and a successful refresh also swaps in the fresh bean.

With this in place the earlier example plays out differently. The second page fails and retryPage becomes true. On the next scroll to the bottom, bean still points at the second page, so that page is requested again. Rows 21 to 25 are appended, total equals list.size(), and the following scroll shows "没有更多数据了" as before.

For the first-load failure: list stays empty and total stays 0. The user taps the right text, a fresh first-page request goes out, and on success bean becomes that fresh PageBean and the grid fills.

A refresh that fails after a next page has failed leaves retryPage set and bean untouched. That is still correct: the next scroll retries the page that was missing.

I put the failure bookkeeping in one small private method, onLoadFailed(isReflush). It clears isLoading, dismisses the loading window, and sets retryPage when the request was not a refresh. Both failure branches call it. In onError it runs before showException, and in the server-error branch after showToast, so the order of the visible effects matches today's.

The success branch keeps its order:
- clear isLoading and dismiss the window;
- parse record_count into total;
- replace or append the rows.

Three steps are new: the assignment of bean inside the refresh branch, clearing retryPage, and the notice for an empty refresh. I place the bean swap after the parse. A record_count that is not a whole number still throws before the adapter changes, as the existing comment says, and it also leaves bean untouched. I am not changing how that case is handled.

For the empty case, a successful refresh whose record count is 0 shows "还没有收藏的商品". I key it on total, which comes straight from the server, rather than on the list the adapter works with. The adapter probably shares that list, but total does not depend on it.

The scroll listener also has a small wrong case here. Its else branch fires whenever total == list.size(), and that includes 0 == 0. An idle scroll event on an empty grid could then claim there is no more data when there was never any. I require a non-empty list there as well. The listener's comment, the comment above the request fields, and the class header are updated to describe the fresh-bean refresh, the retry of a failed page and the refresh tap.

Things that stay the same:
- the first load still starts from onCreate with isLoading true before focus;
- onWindowFocusChanged still shows the loading window once;
- the request still carries the same model, action, user_id, size and page, so nothing changes for the server;
- nothing that other code uses is renamed. bean stays a public field, and collect_list keeps its public signature.

A test around the paged grid should pin down three things:
- after a failed next page, the following load posts the same page number and not the next one;
- after a failed refresh, bean's page number is unchanged, and the next scroll does not append duplicates;
- a successful refresh with record_count 0 leaves the grid empty and does not show the "no more data" toast on scroll.

@@ -2,10 +2,12 @@
  * Shows the collected items for the user id from ShareUtils in a grid, loaded page by page.
  * onCreate sets up the views and calls collect_list(true). The grid's scroll listener calls
  * collect_list(false) when the last cell is visible, scrolling has stopped and total exceeds the
- * row count. collect_list resets or advances the PageBean and posts the user id, page size and
- * page number. On success it stores the server's record count in total before it replaces or
- * appends rows. isLoading, set before each post and cleared in every callback, keeps the scroll
- * listener from starting an overlapping request.
+ * row count. The title bar's right text reloads the first page on a tap. collect_list posts the
+ * user id, page size and page number: a refresh uses a fresh PageBean that replaces bean only on
+ * success, a next page advances bean unless the previous next page failed, in which case that
+ * page is asked for again. On success it stores the server's record count in total before it
+ * replaces or appends rows. isLoading, set before each post and cleared in every callback, keeps
+ * the scroll listener and the refresh tap from starting an overlapping request.
  */
 package com.syberix.shop;
 
@@ -39,6 +41,11 @@
 	private ArrayList<CollectListRes.Collect> list;
 	public PageBean bean;
 	private boolean isLoading = false;
+	/**
+	 * True after a next-page request failed, so that the next one asks for the same page again
+	 * instead of moving past it. Cleared by every successful load.
+	 */
+	private boolean retryPage = false;
 	public LoadingWindow loadingWindow;
 	/**
 	 * Set from the response's record_count after each successful load, and compared with
@@ -65,6 +72,21 @@
 			}
 		});
 		loadingWindow = new LoadingWindow(this, left);
+		// The title bar's right text works as a manual refresh. It reloads the first page, for
+		// instance after a failed first load, and is ignored while a request is running.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				loadingWindow.show();
+				collect_list(true);
+			}
+		});
 		bean = new PageBean();
 		all_LV = (GridView) findViewById(R.id.all_GV);
 		list = new ArrayList<CollectListRes.Collect>();
@@ -78,13 +100,14 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItemIndex == adapter.getCount() - 1) {
-					// With total 25 and 20 rows, the next page is asked for. With 25 rows the
-					// no-more-data toast appears instead. An empty list or a running request loads
-					// nothing.
+					// With total 25 and 20 rows, the next page is asked for, or the same page
+					// again if its last request failed. With 25 rows the no-more-data toast
+					// appears instead. An empty list or a running request loads nothing, and an
+					// empty list shows no toast either.
 					if (list.size() > 0 && !isLoading
 							&& total > (list.size())) {
 						collect_list(false);
-					} else if (total == list.size()) {
+					} else if (list.size() > 0 && total == list.size()) {
 						MsgUtil.showToast(CollectListActivity.this, "没有更多数据了");
 					}
 				}
@@ -118,12 +141,19 @@
 	 * 列表
 	 */
 	public void collect_list(final boolean isReflush) {
-		// A refresh resets paging and replaces the grid; otherwise paging moves on and the new
-		// rows are appended.
+		// A refresh asks for the first page through a fresh PageBean, which only replaces bean
+		// once the server answers, so a failed refresh leaves the grid and its paging as they
+		// were. Otherwise paging moves on, unless the previous next-page request failed, in which
+		// case the same page is asked for again. The new rows are appended.
+		final PageBean pageBean;
 		if (isReflush){
-			bean.restorePage();
+			pageBean = new PageBean();
+			pageBean.restorePage();
 		} else {
-			bean.setNextPage();
+			if (!retryPage) {
+				bean.setNextPage();
+			}
+			pageBean = bean;
 		}
 		isLoading = true;
 		params = getRequestParams();
@@ -131,17 +161,16 @@
 		params.put("action", "collect_list");
 		CommonReq req = new CommonReq();
 		req.user_id = ShareUtils.getUserId(this);
-		// Both the page size and the page number come from bean.
-		req.size = bean.pageSize;
-		req.page = bean.pageNum + "";
+		// Both the page size and the page number come from pageBean.
+		req.size = pageBean.pageSize;
+		req.page = pageBean.pageNum + "";
 		OkHttpNetUtil.getInstance(this).doPostAsyn("collect_list",
 				req.getAll(params), TAG,
 				new ResultCall<CollectListRes>() {
 
 					@Override
 					public void onError(Res res, Exception e) {
-						isLoading = false;
-						loadingWindow.dismiss();
+						onLoadFailed(isReflush);
 						MsgUtil.showException(CollectListActivity.this, res, e);
 					}
 
@@ -156,18 +185,34 @@
 							// makes parseInt throw before the adapter is changed.
 							total = Integer.parseInt(response.getContent().getTotal().record_count);
 							if (isReflush){
+								bean = pageBean;
 								adapter.refreshDatas(response.getContent().getList());
 							} else {
 								adapter.addDatas(response.getContent().getList());
 							}
+							retryPage = false;
+							if (isReflush && total == 0) {
+								MsgUtil.showToast(CollectListActivity.this, "还没有收藏的商品");
+							}
 						} else {
 							MsgUtil.showToast(CollectListActivity.this, response.message);
-							isLoading = false;
-							loadingWindow.dismiss();
+							onLoadFailed(isReflush);
 						}
 					}
 
 				});
 
 	}
+
+	/**
+	 * Ends a request that brought no rows. A failed next page is asked for again on the next
+	 * scroll to the bottom; a failed refresh has left bean untouched.
+	 */
+	private void onLoadFailed(boolean isReflush) {
+		isLoading = false;
+		loadingWindow.dismiss();
+		if (!isReflush) {
+			retryPage = true;
+		}
+	}
 }
